When a LeagueCircleIcon is bound again before an earlier picture has finished loading, the older load can finish last and replace the newer picture, so the icon shows the wrong user. Only the most recently requested image should ever appear.

Once the view is initialised, bind starts an asynchronous load through the shared ImageLoader with a NonViewAware target. It sets the bitmap on circlePicture unconditionally in onLoadingComplete. Because the target is not tied to a view, the loader cannot tell that a later bind on the same icon replaces the earlier request. Nothing cancels the first load and nothing discards its result. Whichever load finishes last wins. These icons are bound from league data, for example the self icon with a profile image URL, and a rebind can happen while a slow network load is still running.

Take an example. bind("a.png", …) is followed by bind("b.png", …), where b is cached and arrives at once. Today b is shown first and a then overwrites it when it finishes. The same happens after bind(null, …): no new load starts, but the pending a.png result still lands on the icon. The fix is for the completion callback to check whether its URL is still the one last stored in the imageRes field, and to ignore it otherwise. In both examples the late a.png result is then dropped, because imageRes holds "b.png" or null.

I could cancel the earlier request instead, but with NonViewAware there is no view for the loader to key cancellation on. I would have to keep the old aware object around and manage it. Comparing against the field is smaller and uses state bind already keeps. Inside the anonymous listener the bare name imageRes refers to the bind parameter, so I have to read LeagueCircleIcon.this.imageRes explicitly. That is the value the latest bind wrote. The callback receives the URI exactly as it was passed to displayImage, so a plain equals check is enough. If the same URL is bound twice, both results still apply, which is harmless.

Failed and cancelled loads still leave the previous picture in place. A rebind to null still does not clear the picture. Only stale completions change. The Javadoc on bind needs to state that a load finishing after a rebind is discarded. A test should bind two URLs in sequence, complete the first load last, and check that circlePicture keeps the second bitmap.

@@ -78,8 +78,10 @@
     /**
      * Arguments are stored first so init() can replay them. NonViewAware decodes to a 250 by 250
      * crop target without attaching to a view, so the bitmap reaches circlePicture only in
-     * onLoadingComplete. Failed or cancelled loads leave the previous picture in place. The small
-     * image is updated even when the circle is about to be hidden.
+     * onLoadingComplete, and only if no later bind has asked for a different image in the
+     * meantime: a load that finishes after the icon was rebound is discarded so it cannot
+     * overwrite the newer picture. Failed or cancelled loads leave the previous picture in place.
+     * The small image is updated even when the circle is about to be hidden.
      */
     public void bind(String imageRes, String smallImageRes, boolean isSmallCircleVisible) {
         this.imageRes = imageRes;
@@ -99,7 +101,12 @@
 
                     @Override
                     public void onLoadingComplete(String url, View view, Bitmap bitmap) {
-                        circlePicture.setImageBitmap(bitmap);
+                        // A later bind may have replaced imageRes while this load was running.
+                        // NonViewAware loads are not cancelled by a rebind, so a stale result
+                        // must be dropped here instead of overwriting the newer picture.
+                        if (url != null && url.equals(LeagueCircleIcon.this.imageRes)) {
+                            circlePicture.setImageBitmap(bitmap);
+                        }
                     }
 
                     @Override
